The discovery card panel appears and disappears abruptly: a new party makes it pop into view, and hiding it empties the pager and removes it in the same frame. It should fade in when the first card arrives and fade out before the cards are cleared. While it fades out, a tap on the panel or a join click on a card should do nothing. A party found during the fade-out should bring the panel back with a fresh set of cards. Callers should note that after hiding, the panel is gone only once the fade ends.

Today showCard turns the layout VISIBLE as soon as adapter.addItem reports a new party, and hide calls adapter.clearItems and then sets the layout GONE in the same call. Both changes take effect on the next frame with no transition. The cards are the main thing the user sees during discovery, so the panel jumping in and out feels rough. The pager already has a ScalePageTransformer to soften swiping between cards. The panel itself has no matching polish.

The first choice is how to animate. I use the view's own animate() with alpha. ViewPropertyAnimator comes with View, so no new import or dependency is needed. For the duration I read android.R.integer.config_shortAnimTime through activity.getResources(), the same way onFinishInflate already reads R.dimen.page_margin. That keeps the timing in line with the platform rather than inventing a number. The duration is read once in onFinishInflate and kept in a field, since all other wiring already happens there.

Order matters when hiding. If I kept the current order, clearing first and then fading, the user would watch an empty pager fade away. So hide starts a fade to alpha 0 and does the real work in a withEndAction: clear the items, set GONE, and reset alpha to 1. That work moves into a private finishHide so several paths can share it. hide still needs an immediate path. If the layout is not VISIBLE there is nothing to fade, so it calls finishHide straight away. This keeps the old promise that hide always leaves the adapter empty. If a fade-out is already running, a second hide returns early and the running fade clears the cards when it ends.

The fade-out window brings new states that the present code never had. The first is taps. The layout's own onClick calls activity.stopDiscovery. The activity probably responds by calling hide again, and a tap on a panel that is already leaving should not trigger anything. So onClick checks a hiding flag next to view == this. The join listener needs the same care. Today onCardClick posts a statistics event, writes state 3 and the qrCode into activity.partyState, and requests permissions. Starting a join from a card the user has just dismissed would be wrong, so that listener also returns early while hiding. The pager_holder touch listener forwards every event to pager.dispatchTouchEvent. While hiding it instead returns true, so swipes are consumed and the pager stays still during the fade.

The trickiest case is a party that arrives while the panel fades out. adapter.addItem rejects a duplicate ip, and the cards that are about to be cleared are still in the adapter. The party being rediscovered is probably the very card on screen. Without special handling, addItem would return false, the visibility would stay as it is, and the end action would then clear everything, so a party that is really there would vanish. So showCard first completes any pending hide through finishHide. That cancels the animator and drops the stale end action, clears the items and sets GONE. The new card then goes into an empty adapter and fades in from alpha 0.

Take a party with ip 192.168.1.5 that shows at the moment hide is called. Under the present lines, hide empties the adapter and the layout is GONE at once. A showCard for the same party right after adds it again and the layout is VISIBLE. Under the new lines, hide leaves the card on screen and fades alpha from 1 toward 0. A showCard for that party midway through cancels the fade, clears, adds the card (addItem now returns true) and fades back in from 0 to 1. The panel ends up with exactly one card, as before.

For showing, the fade-in should run only when the layout is not already VISIBLE. A second party arriving while the panel is up just adds a page, as it does today, and it must not reset alpha or restart an animation that is in progress. A duplicate ip still leaves the layout as it is, so the javadoc on showCard stays correct, and I extend it to mention the fade. The header comment says the layout "hides after clearing all cards". That becomes false, so I reword it to describe fading in, fading out before clearing, and ignoring taps and card clicks during the fade-out.

Detaching also needs care. If the layout leaves the window mid-fade, the end action may never be useful, and the next inflation should not find old cards. onDetachedFromWindow therefore calls finishHide when hiding is set, before delegating to super. finishHide calls animate().cancel(), which does not run withEndAction, and then does the clearing itself. That makes it safe to call from inside the end action as well.

Callers keep compiling and keep their meaning. The activity calls showCard(party) and hide(), and a home test calls showCard(party) on the inflated layout. After showCard the visibility is VISIBLE at once, since only alpha is animated, so a check of getVisibility right after showCard still passes. The visible difference is after hide: the layout stays VISIBLE, fading, for the short animation time, and only then becomes GONE with an empty adapter. The task states this.

A test should pin down several things. showCard on a hidden layout makes it VISIBLE. hide on a visible layout leaves it VISIBLE until the main looper has run the animation, then GONE. A card click during that window does not change partyState. showCard for the same party during the fade leaves the layout VISIBLE with one card after the looper settles. hide on a layout that is already GONE takes effect immediately.

@@ -1,6 +1,7 @@
 /*
- * Hosts the discovery card pager; it becomes visible when a new party card arrives and hides after
- * clearing all cards. The constructor casts the context to ChooseServerOrClientActivity, so it
+ * Hosts the discovery card pager; it fades in when a new party card arrives and fades out before
+ * clearing all cards, ignoring taps and card clicks while it fades out. The constructor casts the
+ * context to ChooseServerOrClientActivity, so it
  * must be that activity. The activity stops discovery when the layout itself is tapped and handles
  * join requests. All wiring happens in onFinishInflate, so showCard and hide rely on inflation
  * having finished.
@@ -26,6 +27,9 @@
     private ViewPager pager;
     private CardPagerAdapter adapter;
     private ScalePageTransformer pageTransformer;
+    // True from the start of a fade-out until the cards have been cleared.
+    private boolean hiding;
+    private int animationDuration;
 
     public DiscoveryPartyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +38,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view == this) {
+        // A tap on a layout that is already fading out must not stop discovery a second time.
+        if (view == this && !hiding) {
             Log.d("DiscoveryPartyLayout", "onClick------>stopDiscoveryParty");
             activity.stopDiscovery();
         }
@@ -46,13 +51,17 @@
 
         pager = findViewById(R.id.view_pager);
         // Touches on the holder are forwarded to the pager, so swipes anywhere in the holder move
-        // the cards.
+        // the cards. While the layout fades out, touches are consumed and the cards stay still.
         findViewById(R.id.pager_holder).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (hiding) {
+                    return true;
+                }
                 return pager.dispatchTouchEvent(event);
             }
         });
+        animationDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         adapter = new CardPagerAdapter(activity);
         pager.setPageMargin(activity.getResources().getDimensionPixelSize(R.dimen.page_margin));
         pageTransformer = new ScalePageTransformer();
@@ -70,6 +79,10 @@
         adapter.setOnCardClickListener(new CardPagerAdapter.OnCardClickListener() {
             @Override
             public void onCardClick(String qrCode) {
+                // A card that is fading out can no longer be joined.
+                if (hiding) {
+                    return;
+                }
                 // A join click logs a statistics event, stores the qrCode in the activity's party
                 // state and then asks for permissions.
                 PartyStatistics.getInstance().postClickDiscoveryJoinPartyEvent();
@@ -80,16 +93,56 @@
     }
 
     /**
-     * Visibility changes only for a new party; a duplicate ip leaves the layout as it is.
+     * Visibility changes only for a new party; a duplicate ip leaves the layout as it is. A hidden
+     * layout fades in. A party that arrives while the layout fades out starts a fresh set of cards.
      */
     public void showCard(PartyDetails partyDetails) {
+        if (hiding) {
+            finishHide();
+        }
         if (adapter.addItem(partyDetails)) {
-            setVisibility(View.VISIBLE);
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+                setVisibility(View.VISIBLE);
+                animate().alpha(1f).setDuration(animationDuration);
+            }
         }
     }
 
+    /**
+     * Fades the layout out, then clears all cards and sets it GONE. A layout that is not visible
+     * is cleared at once.
+     */
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(animationDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    private void finishHide() {
+        animate().cancel();
+        hiding = false;
         adapter.clearItems();
         setVisibility(View.GONE);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hiding) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 }
